Choosing "Silent" for a prayer reminder ringtone does nothing visible on the reminders screen. The summary keeps naming the ringtone picked before, and the stored reminder settings keep that old ringtone. On the next visit the screen again shows the old ringtone. Picking Silent should show "Silent" right away, save that choice like any other ringtone, and still show it when the screen is reopened.

The ringtone listener handles only non-empty values. When `newValue` is an empty string, it skips everything inside `if(!ringToneValue.isEmpty())` and just returns true. An empty string is what the ringtone picker hands back when the user picks "Silent". In that case `setSummary` is never called and nothing is written to MyPrefsFile. The summary therefore keeps the previous title, and `<key>_desc` and `<key>_value` keep the previous ringtone. In onCreate, each ringtone summary is rebuilt from `<key>_desc`, so the stale title also comes back on every later visit. A user who has silenced a reminder has no way to see that on this screen.

I want Silent to be a first-class choice. The listener should work out a description for every value: "Silent" for the empty value, and the RingtoneManager title (shortened to "Default" as now) for anything else. The summary update and the MyPrefsFile write then run once, after that branch, for both cases. I considered only setting the summary for Silent and leaving MyPrefsFile alone. That would look right once and then revert on the next visit, because onCreate reads `<key>_desc`. Saving "Silent" under `<key>_desc` means onCreate restores it with no change to its own restore lines. The only change there is the comment, which should now say that a saved Silent comes back the same way.

The stored layout stays the same: the same two keys per ringtone, a title under `_desc` and the picked value under `_value`. The only new content is "Silent" under `_desc` and an empty string under `_value` for Silent. That matches what the picker itself reports for Silent. The alarm code elsewhere probably reads `<key>_value` to choose a sound. I still have to check that it treats an empty string as "no sound" rather than trying to play it. The non-empty path keeps its exact behaviour: the same title lookup, the same case-insensitive "default" shortening, and the same keys written. The listener still returns true for every value, so the framework's own persistence is unchanged.

Take a subuh ringtone first set to a sound titled "Beep" and then changed to Silent. Today the summary stays "Beep", `subuh_reminder_ringtone_desc` stays "Beep", and `_value` keeps the Beep URI. After the change, the summary reads "Silent", `_desc` is "Silent", and `_value` is "". Reopening the screen shows "Silent". A URI whose title is "Default ringtone (Oxygen)" still yields "Default" for both the summary and `_desc`, as before.

A test should pick Silent for one prayer and check three things: the summary text, both MyPrefsFile entries, and the summary after the activity is recreated. It should also confirm that picking a real ringtone after Silent replaces "Silent" with that title. Other prayers' ringtone entries must stay untouched throughout.

@@ -139,8 +139,8 @@
 		mRemIsyakList.setValue(settings.getString("reminder_isya_value", "0"));
 
 		
-		// Only summaries are restored for ringtones, defaulting to "Default"; the picked URI
-		// itself is not set here.
+		// Only summaries are restored for ringtones, defaulting to "Default"; a saved "Silent"
+		// comes back the same way. The picked URI itself is not set here.
 		mRemImsakRingtone = (RingtonePreference)this.findPreference(R.string.imsak_reminder_ringtone);
 		mRemImsakRingtone.setOnPreferenceChangeListener(mOnRingtonePreferenceChangeListener);
 		mRemImsakRingtone.setSummary(settings.getString("imsak_reminder_ringtone_desc", "Default"));
@@ -175,30 +175,34 @@
 	}
 
 	/**
-	 * An empty value skips the summary update and the MyPrefsFile write entirely; the true return
-	 * still lets the framework accept it.
+	 * An empty value is the picker's "Silent" choice; it is shown and saved as "Silent" with an
+	 * empty URI, so the summary no longer keeps naming the ringtone picked before. The true return
+	 * lets the framework accept every value.
 	 */
 	private Preference.OnPreferenceChangeListener mOnRingtonePreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			RingtonePreference pref = (RingtonePreference)preference;
 			String ringToneValue = (String) newValue;
-			if(!ringToneValue.isEmpty()){
+			String ringToneDesc;
+			if(ringToneValue.isEmpty()){
+				ringToneDesc = "Silent";
+			}else{
 				Uri defaultRingtoneUri = Uri.parse(ringToneValue);
 				Ringtone ringtone = RingtoneManager.getRingtone(PrefsReminder.this, defaultRingtoneUri);
 				// The summary shows the title RingtoneManager reports for the parsed URI.
-				String ringToneDesc = ringtone.getTitle(PrefsReminder.this);
+				ringToneDesc = ringtone.getTitle(PrefsReminder.this);
 				// Any title containing "default" in any letter case is shortened to just
 				// "Default".
 				if(ringToneDesc.toLowerCase().contains("default")) ringToneDesc = "Default";
-				pref.setSummary(ringToneDesc);
-				SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();			
-				// Saving the title as "<key>_desc" and the URI as "<key>_value" lets onCreate
-				// rebuild the summary from "<key>_desc" on the next visit.
-				editor.putString(pref.getKey()+"_desc", ringToneDesc);
-				editor.putString(pref.getKey()+"_value", ringToneValue);
-				editor.apply();
 			}
+			pref.setSummary(ringToneDesc);
+			SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			// Saving the title as "<key>_desc" and the URI (empty for Silent) as "<key>_value"
+			// lets onCreate rebuild the summary from "<key>_desc" on the next visit.
+			editor.putString(pref.getKey()+"_desc", ringToneDesc);
+			editor.putString(pref.getKey()+"_value", ringToneValue);
+			editor.apply();
 	        
 			return true;
 
